The descriptor import wizard remembers only the last descriptor and its source directory. If that descriptor has since been deleted or moved, for instance along with an old checkout, the wizard still opens on the dead path, and every earlier choice is gone.

It should remember the last five descriptors, each with its own source directory, and open on the most recent one whose file is still there. If none is, it should open on the last one used, as it does now. Values users have already saved must keep working, and the descriptor page must keep finding its values where it looks today.

The wizard stores exactly one descriptor URL and one source directory URL. `doFinish` compares the chosen pair with the stored pair and, if either half differs, overwrites both. `addPages` reads them back and puts each non-null value into the launcher. Nothing on that path asks whether the descriptor still exists, and the overwrite discards the only record of the choice before it.

Take someone who imports `file:/work/a/ejb-jar.xml` with sources in `file:/work/a/src`, then `file:/work/b/ejb-jar.xml` with sources in `file:/work/b/src`, and later deletes `/work/b`. Under the present lines the cache holds only the `b` pair, so the next run puts two dead URLs into the launcher. The `a` pair is perfectly usable, but it has been overwritten. With a short list, `b` sits in the first slot and `a` in the second. The check rejects `b`, accepts `a`, and the launcher gets the `a` descriptor with the `a` source directory.

An existence test alone would be smaller: skip the stored descriptor when its file is gone. That would leave the page empty, which is hardly better than a dead path, because the user still has to browse from nothing. The useful part is having something to fall back to, so the history and the check belong together.

The two values have to travel as a pair. Two independent lists could combine the descriptor of one project with the sources of another, which is worse than offering nothing because it looks plausible. So one slot number selects both keys, and moving an entry always moves both halves. If the chosen entry has no source directory, the launcher simply gets none, by the same non-null rule the present code applies.

I keep the two public constants and their strings exactly as they are. `ImportDescriptorPanel` looks up both values through those constants, so the launcher must go on using them as its keys whichever slot the values come from. They also remain the cache keys of the most recent entry. That way, a pair saved before this change is read as the first slot with no migration, and older entries live under the same names followed by a dot and a number from 1 to 4.

When a pair is recorded, I look for the slot the descriptor already occupies, stopping at an empty slot or at the last one. Everything above that slot moves down by one and the new pair goes to the front. A descriptor that comes back therefore moves up instead of appearing twice, and a sixth distinct descriptor pushes out the oldest of five. Working from the target slot towards the front matters, since each copy must read its neighbour before that neighbour is overwritten.

If only the source directory changes, the descriptor matches the first slot, nothing moves, and both values of that slot are written again. That is what the present condition already does. I leave the comparison in `doFinish` alone: finishing twice with the same pair still writes nothing, and the recording still happens before `super.doFinish`, so an import that throws does not lose the choice.

The existence check needs the most care. A URL is not always a file: a descriptor might be addressed through another protocol, such as an entry in an archive, and I cannot tell cheaply whether that is present. The same goes for a `file` URL that names a host. In both cases I treat the descriptor as present, because wrongly skipping a good entry would be a regression, while wrongly keeping one is only today's behaviour.

For local files there are two spellings to consider. The IDE probably builds some URLs with raw spaces in the path, while others carry `%20`. So I first try the path as written, then the decoded form through `toURI`. With a raw space `toURI` throws `URISyntaxException`, and by then the literal path has already failed, so the file counts as missing. An `IllegalArgumentException` from the `File` constructor means the URI does not map to a local path at all, so there I fall back to assuming the descriptor is present.

If every remembered descriptor is missing, I return the first slot and seed it as the present code does. The old path may sit on a drive that is not mounted just now, and seeing it is more helpful than an empty field. The same rule covers a first run, where the slots are empty and nothing is put into the launcher. Opening the wizard never writes to the cache, so a descriptor that reappears is offered again, provided the user has not finished with another one meanwhile.

Only the descriptor decides whether an entry is usable. A missing source directory does not disqualify it, because the descriptor is what gets imported and the directory is the easier of the two to correct. Checking both would also make the wizard jump to another project just because a source folder was renamed. Five entries is a modest limit: it keeps the number of cache keys small and bounds the file checks on opening, and the search stops at the first usable entry.

The comments have to follow. The header says the wizard seeds the descriptor last used, and the comment on the constants says each key names a cache entry and the launcher entry seeded from it. Neither is quite true once the seed may come from an older slot. The note above the comparison in `doFinish` also needs to say what happens to the entries already there.

Tests should pin the fallback with the `a` and `b` example, checking that both launcher values come from the same pair. They should also cover a pair stored only under the two existing keys, a list where every file is gone, a re-import of the second entry that must swap it with the first without a duplicate, and a sixth descriptor that drops the oldest. A path containing a space, in both its raw and its `%20` form, deserves its own case, as does a descriptor URL that is not a `file` URL.

@@ -1,12 +1,15 @@
 /*
  * Imports EJBs from a deployment descriptor through a five-page wizard: welcome, project,
- * descriptor, beans and finish. addPages also seeds the launcher with the descriptor file and
- * source directory last used, read from DTCache under the same keys it uses in the launcher.
- * doFinish writes the chosen descriptor URL and source directory back to DTCache, where the next
- * addPages reads them, and then lets the base class update the source path and run the import.
+ * descriptor, beans and finish. DTCache remembers the descriptors last imported, each with its
+ * source directory. addPages also seeds the launcher with the most recent of these pairs whose
+ * descriptor still exists, or with the very last one if none does. doFinish puts the chosen
+ * descriptor URL and source directory first among the remembered pairs, where the next addPages
+ * reads them, and then lets the base class update the source path and run the import.
  */
 package oracle.jdevimpl.ejb.ejbimport;
 
+import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -24,10 +27,15 @@
   private static final String WELCOME_KEY = "ImportEjbDescriptorWizard.welcome";
 
   /**
-   * Each key names both a DTCache entry and the launcher entry seeded from it.
+   * Each key names the DTCache entry of the most recent import and the launcher entry that the
+   * wizard pages read. Older imports are kept in DTCache under keys derived by slotKey; the
+   * launcher entry may be seeded from one of those.
    */
   public static final String LAST_EJB_DESC_FILE_URL_PREF = "ImportEjbDescriptorWizard.lastEjbDescriptorFileUrl";
   public static final String LAST_DESC_SOURCEDIR_URL_PREF = "ImportEjbDescriptorWizard.lastDescriptorSourceDirUrl";
+
+  /** Number of descriptors remembered, the most recent one included. */
+  private static final int MAX_RECENT_DESCRIPTORS = 5;
   
   protected void addPages(GenericWizardLauncher launcher)
   {
@@ -59,12 +67,14 @@
                            "f1_ejb_import_desc_finish_html"  );
     
     DTCache  dtcache = Ide.getDTCache();
-    URL ejbDescriptorUrl = dtcache.getURL(LAST_EJB_DESC_FILE_URL_PREF);
+    // Both values come from the same slot, so a descriptor never gets another one's sources.
+    int slot = findUsableSlot(dtcache);
+    URL ejbDescriptorUrl = dtcache.getURL(slotKey(LAST_EJB_DESC_FILE_URL_PREF, slot));
     // Only non-null values are put, so on a first run these keys are absent from the launcher.
     if (ejbDescriptorUrl != null) {
       launcher.put(LAST_EJB_DESC_FILE_URL_PREF, ejbDescriptorUrl);
     }
-    URL descSourceDirUrl = dtcache.getURL(LAST_DESC_SOURCEDIR_URL_PREF);
+    URL descSourceDirUrl = dtcache.getURL(slotKey(LAST_DESC_SOURCEDIR_URL_PREF, slot));
     if (descSourceDirUrl != null) {
       launcher.put(LAST_DESC_SOURCEDIR_URL_PREF, descSourceDirUrl);
     }
@@ -79,9 +89,9 @@
     
   protected void doFinish(Namespace namespace) 
   {    
-    // If either value read from the namespace differs from its stored one, both are written, so
-    // changing only the source directory also rewrites the descriptor entry with its current
-    // value.
+    // If either value read from the namespace differs from the most recent stored one, the pair
+    // is recorded as the most recent. Changing only the source directory rewrites that entry in
+    // place; choosing another descriptor moves the earlier entries down.
     URL ejbDescriptorUrl = (URL)namespace.get("_ejbModuleUrl");
     URL descSourceDirUrl = (URL)namespace.get("_descriptorSourceDir");
     Ide.getSystem();
@@ -91,14 +101,92 @@
     if (ModelUtil.areDifferent(ejbDescriptorUrl, prevEjbDescriptorUrl) ||
         ModelUtil.areDifferent(descSourceDirUrl, prevDescSourceDirUrl))
     {
-      dtcache.putURL(LAST_EJB_DESC_FILE_URL_PREF, ejbDescriptorUrl);
-      dtcache.putURL(LAST_DESC_SOURCEDIR_URL_PREF, descSourceDirUrl);
+      rememberDescriptor(dtcache, ejbDescriptorUrl, descSourceDirUrl);
     }
     
     // The preferences are written before super.doFinish, so they are kept even if the import
     // throws.
     super.doFinish(namespace);
   }
+
+  /**
+   * Slot 0 is the most recent import and uses the plain key.
+   */
+  private static String slotKey(String pref, int slot)
+  {
+    return slot == 0 ? pref : pref + "." + slot;
+  }
+
+  /**
+   * Returns the most recent slot whose descriptor still exists, or 0 if there is none.
+   */
+  private static int findUsableSlot(DTCache dtcache)
+  {
+    for (int slot = 0; slot < MAX_RECENT_DESCRIPTORS; slot++)
+    {
+      URL url = dtcache.getURL(slotKey(LAST_EJB_DESC_FILE_URL_PREF, slot));
+      if (url != null && !isMissing(url))
+      {
+        return slot;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Puts the pair into slot 0. A descriptor remembered already moves up from its old slot;
+   * otherwise the oldest entry drops out once all slots are taken.
+   */
+  private static void rememberDescriptor(DTCache dtcache, URL descriptorUrl, URL sourceDirUrl)
+  {
+    int slot = 0;
+    URL slotUrl = dtcache.getURL(LAST_EJB_DESC_FILE_URL_PREF);
+    while (slot < MAX_RECENT_DESCRIPTORS - 1 && slotUrl != null &&
+           ModelUtil.areDifferent(descriptorUrl, slotUrl))
+    {
+      slot++;
+      slotUrl = dtcache.getURL(slotKey(LAST_EJB_DESC_FILE_URL_PREF, slot));
+    }
+    for (; slot > 0; slot--)
+    {
+      dtcache.putURL(slotKey(LAST_EJB_DESC_FILE_URL_PREF, slot),
+                     dtcache.getURL(slotKey(LAST_EJB_DESC_FILE_URL_PREF, slot - 1)));
+      dtcache.putURL(slotKey(LAST_DESC_SOURCEDIR_URL_PREF, slot),
+                     dtcache.getURL(slotKey(LAST_DESC_SOURCEDIR_URL_PREF, slot - 1)));
+    }
+    dtcache.putURL(LAST_EJB_DESC_FILE_URL_PREF, descriptorUrl);
+    dtcache.putURL(LAST_DESC_SOURCEDIR_URL_PREF, sourceDirUrl);
+  }
+
+  /**
+   * Only a local file can be found missing; any other URL is taken to exist.
+   */
+  private static boolean isMissing(URL url)
+  {
+    String host = url.getHost();
+    if (!"file".equals(url.getProtocol()) || (host != null && host.length() > 0))
+    {
+      return false;
+    }
+    // The path may hold raw or escaped characters, so try it as written and then decoded.
+    if (new File(url.getPath()).exists())
+    {
+      return false;
+    }
+    try
+    {
+      return !new File(url.toURI()).exists();
+    }
+    catch (URISyntaxException e)
+    {
+      // Not escaped, so the path as written was the right one.
+      return true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+  }
   
   public String getShortLabel() 
   {
